The account tests stop at log-out. They check that log-out clears the stored session and password and opens Registration, but nothing checks what comes after. Nothing checks that the user can log back in from that Registration screen, and nothing checks what a remembered user finds on the login screen after logging out. Nothing checks that a restart after log-out sends no session check. These are the paths a rider takes when switching accounts or handing the phone over. They should be covered as firmly as the first log-in, by driving the real screens the way the other tests do.

Today logOutDropsTheSessionAndOpensRegistration signs in, opens the profile, and clicks the log-out button. It then checks four things: the profile finishes, Motorscan.sessionID and Motorscan.password are both "", and the Registration that opens carries disconnectDongleOnCancel. It presses back and the test ends. So the suite proves the session is dropped, but never proves the app can get from that state to a working session again. A fault where the Registration opened by log-out cannot reach Login, or where a second log-in leaves a broken session, would pass every test.

I want three scenarios. The first logs out and then logs in again from the Registration that log-out opened. Afterwards it checks that a fresh session is stored and that the account entry leads to a profile showing the user's e-mail. The second ticks the remember box, logs out, and then looks at the login screen. The third signs in, logs out, restarts the process and checks that no session validation is sent.

The remembered-user case rests on what the existing tests already state. logInChecksItsFieldsAndRemembersTheUser shows that a remembered log-in prefills et_email and et_password from the stored values, EMAIL and PASSWORD. The log-out test asserts that Motorscan.password becomes "". So after log-out, the prefilled login should show "rider@example.com" in the e-mail field and "" in the password field. Before log-out the same screen would have shown "rider@example.com" and "s3cret". The new test pins exactly that. It also pins that Motorscan.email still holds EMAIL, because log-out only drops the session and the password. Then it types the password alone, signs in, and expects a session ID starting with "session", the same form the existing remembered log-in checks.

The restart case builds on sessionIsValidatedAtTheStartAndTheResultOnlyLogged. That test shows the app sends validate-session for the stored ID at start and logs "Session validated" or "Session validation failed" under the "Account" tag. After log-out the stored ID is "". The new test asserts four things after restarting and letting the main screen run for five seconds. validated(session) is false for the ID from before log-out, and validated("") is false. Neither log message appears. The stored ID is still "".

The ID from before log-out can only have been validated by a restart while it was stored. In this test the first restartProcess runs before signIn, so the only restart that could send it is the one after log-out. ShadowLog is cleared inside restartProcess, so logged() sees only the restarted process.

How the test reaches the start matters. In the vehicle-connect tests, restartProcess is followed by Host.launch, and I do the same here. Then Host.await on DiagnosticsScreenActivity makes sure the app is really up before the quiet period. Host.run(5000) gives a stray request time to arrive. The vehicle test already uses that same five-second run to show that something does not happen.

These scenarios repeat steps the existing code does inline. Log-out appears once, in the log-out test: click label_logout, await RegistrationActivity, check finishing, and check that the session and password are empty. I move those steps into a logOut helper that returns the Registration it opened. The existing test then calls the helper and keeps every assertion it had, including the disconnectDongleOnCancel extra and the back press. No check becomes weaker; the same assertions now also run in every new scenario. That matters, because each new test starts from a state that is only valid if log-out really cleared the session.

openLogin currently always goes through openAccount and then follows the tv_alreadyUser link. After log-out the Registration is already on screen, and going through the drawer again would test a different path than the one a user takes. I split openLogin so that a variant takes an already open Registration and follows its link. The no-argument form keeps its behaviour by passing in openAccount's result. The other option, opening Login directly with Host.start, as the prefill check does, would skip the link on the Registration that log-out opened. That link is exactly the step I want covered.

signIn similarly has the log-in steps inline: type EMAIL and PASSWORD, click btn_signin, wait for the login to finish, idle. I move those into logIn(login, remember), which ticks cb_rememberUser only when asked. signIn passes false, and in that case the checkbox is never touched, so its behaviour is unchanged. Tests that depend on setUp's rememberMe false still start from an unfilled login screen. The remembered scenario passes true, the same setChecked(true) call the existing log-in test makes by hand.

For the log-in-again scenario I keep the assertions to things the file already treats as reliable. After the second log-in, the session ID must start with "session". openAccount must return a ProfileActivity whose tv_email eventually reads EMAIL, and I wait on that with until because the profile fills after its own fetch. I deliberately do not assert that the second session ID differs from the first. Nothing in the test code says the stand-in server never reuses an ID, and the check would rest on its internals rather than on the app. I also avoid exact login-user counts here, because openUpdateDialog shows the profile screen itself sends login-user requests in some flows.

After a successful log-in the login screen finishes, but what sits under it may be the Registration that log-out opened. openAccount already handles that: when the current activity is not DiagnosticsScreenActivity it launches the main screen first. So the profile is reached the same way in every scenario. No dongle is installed in these tests, so the disconnectDongleOnCancel flag on that Registration does not come into play. The teardown's no-dongle check stays satisfied.

Edge cases are mostly about ordering. In the remembered scenario, the first log-in has to tick the box before clicking btn_signin, or the later prefill would come from setUp's rememberMe false and show nothing. The helper sets the box before the click. In the restart scenario, restartProcess reassigns db, and the final read of Motorscan.sessionID goes through that new instance, as the existing session test does.

The class comment lists the flows covered and names the helpers that reach screens. It needs to mention the way back in after log-out and the new logOut helper. Otherwise the list of flows would be incomplete. No other comment becomes false. The log-out test's own comment still describes what happens: the session and password are cleared and a flagged Registration opens.

To sum up, I add one helper for log-out and reshape two existing helpers so a caller can pass an open screen or ask for the remember box. The existing log-out test moves onto the shared helper. Three tests cover log-in after log-out, the remembered user after log-out, and a restart after log-out. Every existing assertion stays in place, and every existing test reaches its screens the same way as before.

@@ -2,9 +2,10 @@
  * Drives the app's account flows through their real screens under Robolectric, against
  * AccountServer, whose stored passwords and per-command request counts the tests assert on. Those
  * flows are registration, log-in, password reset, activation, profile update, password change,
- * log-out, session validation at start and the account gate on a vehicle connection. setUp blanks
- * every stored account preference, so each test begins logged out. Helpers such as openAccount and
- * signIn reach screens the way a user would, through the drawer and the settings list. Waits go
+ * log-out and the way back in after it, session validation at start and the account gate on a
+ * vehicle connection. setUp blanks every stored account preference, so each test begins logged
+ * out. Helpers such as openAccount, signIn and logOut reach screens the way a user would, through
+ * the drawer, the settings list and the screens' own buttons and links. Waits go
  * through until instead of asserting straight after a click, and teardown checks that no dongle
  * stays connected.
  */
@@ -199,6 +200,28 @@
     }
 
     @Test
+    public void logOutForgetsARememberedPasswordButKeepsTheEmail() throws Exception {
+        AccountServer.addUser(EMAIL, PASSWORD, "Activated");
+        logIn(openLogin(), true);
+        assertEquals(PASSWORD, db.getString("Motorscan.password"));
+
+        RegistrationActivity reg = logOut(openAccount());
+        // Log-out drops only the session and the password, so the remembered address survives.
+        assertEquals(EMAIL, db.getString("Motorscan.email"));
+        // The remember box was ticked, so the login screen prefills from what log-out left: the
+        // e-mail, with an empty password.
+        Activity login = openLogin(reg);
+        assertEquals(EMAIL, text(login, R.id.et_email));
+        assertEquals("", text(login, R.id.et_password));
+
+        // Typing the password alone is enough to get a session back.
+        type(login, R.id.et_password, PASSWORD);
+        click(login.findViewById(R.id.btn_signin));
+        until("log-in", login::isFinishing);
+        assertTrue(db.getString("Motorscan.sessionID").startsWith("session"));
+    }
+
+    @Test
     public void resetPasswordNeedsAKnownEmail() throws Exception {
         AccountServer.addUser(EMAIL, PASSWORD, "Activated");
         Activity login = openLogin();
@@ -316,17 +339,27 @@
         Activity profile = openAccount();
         // Log-out clears the session and password and opens Registration flagged to disconnect the
         // dongle on cancel.
-        click(button(profile, R.string.label_logout));
-        RegistrationActivity reg = Host.await(RegistrationActivity.class, 2000);
-        assertTrue(profile.isFinishing());
-        assertEquals("", db.getString("Motorscan.sessionID"));
-        assertEquals("", db.getString("Motorscan.password"));
+        RegistrationActivity reg = logOut(profile);
         assertTrue(reg.getIntent().getBooleanExtra("disconnectDongleOnCancel", false));
         Host.back();
         assertTrue(reg.isFinishing());
     }
 
     @Test
+    public void logInAgainAfterLogOutRestoresTheSession() throws Exception {
+        signIn("Activated");
+        RegistrationActivity reg = logOut(openAccount());
+        // The Registration that log-out opened leads to the login screen through its own link.
+        logIn(openLogin(reg), false);
+        assertTrue(db.getString("Motorscan.sessionID").startsWith("session"));
+
+        // With the session back, the account entry leads to the profile again, not Registration.
+        Activity next = openAccount();
+        assertTrue(next instanceof ProfileActivity);
+        until("profile", () -> EMAIL.equals(text(next, R.id.tv_email)));
+    }
+
+    @Test
     public void sessionIsValidatedAtTheStartAndTheResultOnlyLogged() throws Exception {
         // The first restart clears preferences left by earlier tests before signing in.
         restartProcess();
@@ -342,6 +375,26 @@
         until("refusal", () -> validated("stale1") && logged("Session validation failed"));
         // A failed validation is only logged: the stale ID stays stored.
         assertEquals("stale1", db.getString("Motorscan.sessionID"));
+    }
+
+    @Test
+    public void restartAfterLogOutValidatesNoSession() throws Exception {
+        // The first restart clears preferences left by earlier tests, so the session below is
+        // never validated before log-out.
+        restartProcess();
+        signIn("Activated");
+        String session = db.getString("Motorscan.sessionID");
+        logOut(openAccount());
+        restartProcess();
+        Host.launch();
+        Host.await(DiagnosticsScreenActivity.class, 5000);
+        // Five seconds give a stray validate-session time to arrive; neither the dropped ID nor an
+        // empty one may be sent, and nothing is logged about a validation.
+        Host.run(5000);
+        assertFalse(validated(session));
+        assertFalse(validated(""));
+        assertFalse(logged("Session validated") || logged("Session validation failed"));
+        assertEquals("", db.getString("Motorscan.sessionID"));
     }
 
     @Test
@@ -453,7 +506,11 @@
 
     /** Registration's "Log in" link. */
     private Activity openLogin() {
-        Activity reg = openAccount();
+        return openLogin(openAccount());
+    }
+
+    /** The "Log in" link of a Registration screen already open, such as the one log-out opens. */
+    private Activity openLogin(Activity reg) {
         TextView link = (TextView) reg.findViewById(R.id.tv_alreadyUser);
         ((Spanned) link.getText()).getSpans(0, link.length(), ClickableSpan.class)[0].onClick(link);
         return Host.await(LoginActivity.class, 2000);
@@ -462,9 +519,16 @@
     /** Logs in through the login screen as EMAIL with the given activation status, then goes back to the main screen. */
     private void signIn(String activation) throws Exception {
         AccountServer.addUser(EMAIL, PASSWORD, activation);
-        Activity login = openLogin();
+        logIn(openLogin(), false);
+    }
+
+    /** Fills an open login screen as EMAIL, ticking the remember box only if asked, and waits for it to finish. */
+    private void logIn(Activity login, boolean remember) throws Exception {
         type(login, R.id.et_email, EMAIL);
         type(login, R.id.et_password, PASSWORD);
+        if (remember) {
+            ((CheckBox) login.findViewById(R.id.cb_rememberUser)).setChecked(true);
+        }
         click(login.findViewById(R.id.btn_signin));
         until("log-in", login::isFinishing);
         Host.idle();
@@ -478,6 +542,16 @@
         until("update dialog", () -> AccountServer.count("login-user") > shown && ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.btn_update) != null);
         return (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_firstname_2);
+    }
+
+    /** Profile's log-out button; checks the dropped session and returns the Registration it opens. */
+    private RegistrationActivity logOut(Activity profile) throws Exception {
+        click(button(profile, R.string.label_logout));
+        RegistrationActivity reg = Host.await(RegistrationActivity.class, 2000);
+        assertTrue(profile.isFinishing());
+        assertEquals("", db.getString("Motorscan.sessionID"));
+        assertEquals("", db.getString("Motorscan.password"));
+        return reg;
     }
 
     /** The app process starts anew with the stored preferences (see DongleConnectTest); the first call drops the last test's. */
